The Defaults button on the control colour preference page writes straight into the dialog settings. Pressing Defaults and then Cancel still replaces the saved colours with white and black, so Cancel does not discard the reset. Pressing Defaults and then OK or Apply also defeats the reset's purpose: the "is_default" mark that Defaults sets is immediately overwritten with false, so the colour processor never learns that the user chose the defaults. Defaults should only change what the page shows. The choice, including the default mark, should be stored only when the user applies. A later colour pick should cancel the default mark.

Today performDefaults fetches the "control_settings" section, creating it if missing. It sets the three RGB fields to white and black and puts each one into the section as an "r,g,b" string. It also puts "is_default" as true twice, once before and once after recolouring the three swatches. So pressing Defaults changes stored data at once. A JFace preference page is expected to change stored data only in performOk or performApply, and Cancel relies on that. This page breaks the expectation, so Cancel after Defaults cannot bring back the user's colours.

The second half of the problem is in performApply. That method ends by unconditionally putting "is_default" as false, and performOk simply calls performApply. Pressing Defaults and then OK therefore ends with "is_default" false. The header comment says FontAndControlPreferValueProcessor reads that flag to decide whether to ignore the stored colours, so the flag only survives when the user presses Defaults and then Cancel. That is the one path where the user arguably did not want the change. In short, the flag is stored on the wrong action and wiped on the right one.

Take a concrete case. The section holds "control_bg_color" as "200,100,0" and "is_default" as false. The user opens the page, presses Defaults, then Cancel. Under the present lines the section ends with "255,255,255" and "is_default" true, and the user's colour is lost. Under the new lines nothing is written, so the section still holds "200,100,0" and false.

Second case: the same start, but the user presses Defaults and then OK. Today the section ends with "255,255,255", the two black font colours, and "is_default" false, so the processor applies white and black as explicit colours. With the new lines it ends with the same three colour strings and "is_default" true, so the processor treats them as the defaults.

The cause is that the page has no memory of its own for "the user chose defaults". The only place that fact lives is the stored setting, so it has to be written immediately, and performApply has nothing to write except a constant. I am adding a private boolean field, useDefault, as page state next to the three RGB fields. performDefaults sets it to true, a colour pick in ButtonSelection sets it to false, and performApply writes its value as "is_default" instead of the literal false. init loads it with controlsettings.getBoolean("is_default") inside the existing non-null section branch. A user who saved defaults earlier and presses OK without touching anything then keeps the flag as true rather than losing it.

If the section is missing, init leaves useDefault false. getBoolean on a missing key also gives false. Either way performApply writes false, exactly as it does today for a fresh install, so the first-save behaviour does not change.

I considered a smaller fix that leaves performDefaults writing the colours and only removes the is_default overwrite from performApply. It fails because performApply runs on every OK, including after a colour pick. It would then have no way to know whether to clear the flag, so a user who pressed Defaults once and later picked a red background would keep a true flag forever. Keeping the flag in a field, cleared on pick, is the arrangement that answers both questions. Moving the settings writes out of performDefaults is also what makes Cancel honest, and no other approach here achieves that.

With the writes gone, performDefaults no longer needs the settings, the section lookup or the "r,g,b" string building. It becomes: set the three fields, set useDefault, recolour the three swatches, and call updateApplyButton as before. The old null checks around the swatch updates were always true, since the fields were assigned just above, so I drop them. The duplicated "is_default" put goes away with the rest. performApply already skips null fields and already formats and stores all three keys. After Defaults all three fields are non-null, so Apply writes exactly the strings Defaults used to write: "255,255,255", "0,0,0" and "0,0,0". The stored format and key names stay the same, which matters because the processor and saved data depend on them.

In ButtonSelection the flag is cleared after the type chain and after the early return on a cancelled dialog. Cancelling the colour dialog therefore leaves both the colour and the default mark alone. An unknown type updates no colour field but would still clear the flag. That can only happen if a button is wired with a wrong type string, and the comment in createContents already warns against that.

Several comments become false and need mending. The header says Apply and OK clear "is_default" and that Defaults writes the colours. It now has to say that Defaults only resets the page and marks it as default, that Apply and OK store the colours together with that mark, that a colour pick takes the mark back, and that Cancel keeps the saved values. The comment above the "is_default" put in performApply has to describe both values. The init comment should mention that a missing section leaves the page unmarked. The new field gets a short doc comment in the style of the RGB fields.

A test should pin down four things. Defaults followed by Cancel leaves every key in "control_settings" unchanged. Defaults followed by OK stores white and black with "is_default" true. Defaults, then a pick, then OK stores the picked colour with "is_default" false. Opening a page whose stored flag is true and pressing OK without changes keeps it true. A fifth check could confirm that a page opened with no section still stores "is_default" false on OK, as it does now.

Callers that only construct the page and let the workbench drive init, createContents and the perform methods see no signature change. The only observable differences are when values reach the dialog settings and which value "is_default" ends up with, and those are exactly what the task asks for.

@@ -3,10 +3,11 @@
  * control title font) and stores each in the plugin's dialog settings, under section
  * "control_settings", as an "r,g,b" string. The workbench calls init before building the page's
  * controls, so the saved values are parsed into the RGB fields before createContents paints the
- * swatches. The colour buttons update both the fields and the swatches. Apply and OK write the
- * fields back and clear "is_default". Defaults writes white background and black fonts and sets
- * "is_default", which FontAndControlPreferValueProcessor reads to decide whether to ignore the
- * stored colours.
+ * swatches. The colour buttons update both the fields and the swatches and take back any earlier
+ * Defaults. Defaults only resets the fields and swatches to white background and black fonts and
+ * marks the page as default; nothing is stored until Apply or OK, so Cancel keeps the saved
+ * values. Apply and OK write the fields back together with that mark as "is_default", which
+ * FontAndControlPreferValueProcessor reads to decide whether to ignore the stored colours.
  */
 package com.talrelin.jaf.rcp.preferences;
 
@@ -57,6 +58,12 @@
 	private RGB cfontcolor;
 	private RGB lfontcolor;
 	
+	/**
+	 * Whether the page currently shows the defaults; loaded from "is_default" in init, set by
+	 * performDefaults, cleared by a colour pick and written back as "is_default" on apply.
+	 */
+	private boolean useDefault;
+	
 
 	public ControlPage() {
 		super();
@@ -155,46 +162,25 @@
 	}
 	
 	protected void performDefaults() {
-		IDialogSettings settings =  JAFActivator.getDefault().getDialogSettings();
-		// The section is created on demand so the put calls below always have a target.
-		IDialogSettings controlsettings = settings.getSection("control_settings");
-		if(controlsettings==null){
-			controlsettings = settings.addNewSection("control_settings");
-		}
-		
+		// Only the page state is reset here; nothing is stored until Apply or OK, so Cancel
+		// after Defaults keeps the saved colours.
 		cbgcolor = new RGB(255,255,255);
-		// Stored as "r,g,b" text, e.g. white becomes "255,255,255", which getColor splits back
-		// into three ints.
-		String cbg = cbgcolor.red+","+cbgcolor.green+","+cbgcolor.blue;
-		controlsettings.put("control_bg_color", cbg);
-		
 		lfontcolor = new RGB(0,0,0);
-		String lf = lfontcolor.red+","+lfontcolor.green+","+lfontcolor.blue;
-		controlsettings.put("label_font_color", lf);
-		
 		cfontcolor = new RGB(0,0,0);
-		String cf = cfontcolor.red+","+cfontcolor.green+","+cfontcolor.blue;
-		controlsettings.put("control_font_color", cf);
-		
-		// A true flag tells FontAndControlPreferValueProcessor to skip the stored colours.
-		controlsettings.put("is_default", true);
-		
-		if(cbgcolor!=null){
-			text_1.setBackground(SWTResourceManager.getColor(cbgcolor));
-			text_1.redraw();
-		}
-		
-		if(cfontcolor!=null){
-			text_2.setBackground(SWTResourceManager.getColor(cfontcolor));
-			text_2.redraw();
-		}
-		
-		if(lfontcolor!=null){
-			text_3.setBackground(SWTResourceManager.getColor(lfontcolor));
-			text_3.redraw();
-		}
-		
-		controlsettings.put("is_default", true);
+		
+		// Apply and OK store this as "is_default", which tells FontAndControlPreferValueProcessor
+		// to skip the stored colours.
+		useDefault = true;
+		
+		text_1.setBackground(SWTResourceManager.getColor(cbgcolor));
+		text_1.redraw();
+		
+		text_2.setBackground(SWTResourceManager.getColor(cfontcolor));
+		text_2.redraw();
+		
+		text_3.setBackground(SWTResourceManager.getColor(lfontcolor));
+		text_3.redraw();
+		
 		updateApplyButton();
 	}
 	
@@ -221,8 +207,9 @@
 			controlsettings.put("control_font_color", cf);
 		}
 			
-		// False makes FontAndControlPreferValueProcessor apply the stored colours.
-		controlsettings.put("is_default", false);
+		// True (after Defaults) makes FontAndControlPreferValueProcessor skip the stored colours,
+		// false makes it apply them.
+		controlsettings.put("is_default", useDefault);
 	}
 
 	public boolean performOk() {
@@ -251,12 +238,15 @@
 
 	public void init(IWorkbench workbench) {
 		
-		// If the section does not exist yet, all three fields stay null and the swatches show
-		// default backgrounds.
+		// If the section does not exist yet, all three fields stay null, the swatches show
+		// default backgrounds and the page is not marked as default.
 		IDialogSettings settings =  JAFActivator.getDefault().getDialogSettings();
 		IDialogSettings controlsettings = settings.getSection("control_settings");
 		
 		if(controlsettings!=null){
+			// Keeps a saved Defaults choice when OK is pressed without changes.
+			useDefault = controlsettings.getBoolean("is_default");
+			
 			String cbg = controlsettings.get("control_bg_color");
 			String cfont = controlsettings.get("control_font_color");
 			String lfont = controlsettings.get("label_font_color");
@@ -317,6 +307,8 @@
 			}else if("控件标题字体颜色".equals(type)){
 				lfontcolor = rgb;
 			}
+			// A picked colour takes back an earlier Defaults.
+			useDefault = false;
 			
 			if(text!=null){
 				text.setBackground(SWTResourceManager.getColor(rgb));
